When a publish action is built without a request id, it generates one itself, and the code that built the action never learns which id was used. That code therefore cannot match a later result or error to its publish. Let it optionally receive the id actually used, whether supplied or generated, before observation starts and the request goes out. Existing ways of constructing the action must keep working unchanged.

`PublishRequestAction` takes `requestId` as a nullable `Long` and builds the request with `requestId ?: IdGenerator.generateId()`. The chosen id ends up in `publishRequest.id`, which is local to `invoke()`. It is passed to `dispatcher.observePublishResult`, but nothing hands it back to whoever built the action. `onError` does not fill the gap, because its single parameter is an untyped `Any?` that promises no id. A caller that leaves the id out, and perhaps shares one error handler between several publishes, has no dependable way to tell them apart.

I want a callback, `onRequestId`, that receives `publishRequest.id`. Returning the id from `invoke()` would be shorter, but the class is a `() -> Any?` whose `invoke()` currently returns `Unit`, and code holding it as a plain function would start receiving a different value. Storing the id in a mutable property is also weaker: the same action can be invoked twice, and with a null `requestId` the second call asks for a fresh id and would overwrite the first. A callback reports each invocation separately.

The timing matters as much as the value. The observer is launched in `RelayScope.scope`, so `onError` may run on another thread soon after the launch. If the id were reported after that point, an error could reach the caller before it had recorded the id. I therefore call `onRequestId` once the request is built and before the launch, synchronously on the invoking thread. One consequence is that an exception thrown by the callback leaves `invoke()` before observation or sending begins. I think that is acceptable, since nothing is then half started.

The constructor needs some care. `onError` is its last parameter today, so callers may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda and leave `onError` missing, while one placed before it would shift positional arguments. So the primary constructor gains `onRequestId` as a required last parameter, and a secondary constructor keeps the present six parameters with the same names and order, delegating with an empty lambda. Positional, named and trailing-lambda construction all still resolve to the six-parameter form, and the action then reports the id to nobody, as it does now.

With `requestId = 42L`, the request carries 42 today and the caller already knows it; with the callback supplied, it also receives 42. With `requestId = null` and a generated id of, say, 1001, the observer gets 1001 today and the caller gets nothing; afterwards the callback receives 1001 first. Tests should pin down that the reported id equals the observed one in both cases, that the report precedes observation, and that two invocations with a null id report twice. One more should build the action with six arguments and a trailing lambda, and check that the lambda still becomes `onError`. The callback takes a `Long`, which `publishRequest.id` probably is, given the type of `requestId`.

@@ -20,7 +20,27 @@
     val requestId: Long?,
     val dispatcher: RelayClient,
     val onError: (Any?) -> Any?,
+    /** A megfigyelés és a küldés előtt megkapja a kérés tényleges azonosítóját. */
+    val onRequestId: (Long) -> Any?,
 ) : () -> Any? {
+    /** Változat azoknak a hívóknak, akiknek nincs szükségük a kérés azonosítójára. */
+    constructor(
+        request: PublishOptions,
+        topic: String,
+        message: String,
+        requestId: Long?,
+        dispatcher: RelayClient,
+        onError: (Any?) -> Any?,
+    ) : this(
+        request,
+        topic,
+        message,
+        requestId,
+        dispatcher,
+        onError,
+        onRequestId = {},
+    )
+
     override fun invoke() {
         val params = RelayDTO.Publish.Request.Params(
             Topic(topic),
@@ -38,6 +58,10 @@
             id = requestId ?: IdGenerator.generateId(),
             params = params,
         )
+        // The id may have been generated just above, so it is reported here, before the observer
+        // starts: onError can then never run ahead of the caller learning the id. If the callback
+        // throws, nothing has been observed or sent yet.
+        onRequestId(publishRequest.id)
         // Observation is launched in RelayScope with the same id and error handler, then the
         // request is sent without waiting for it.
         RelayScope.scope.launch {
